While a game screen is open, the local broadcast for an incoming game invite carries only the sender's name, so a receiver cannot tell which game is offered or which session an answer belongs to. The accept broadcast names only the session, and a peer's hangup is merely logged.

Every game event should reach in-process receivers with `from`, `game_id` and `media_type`. Invites should also carry `mode` and `session_uuid` when the peer sent them. Hangups should be broadcast as `me.torrenor.mobilecg_game_hangup`. Existing actions and extras must keep working, and opening a game from an invite must not change.

The gap is plainest in `incoming`. When `GameActivity.isInGameActivity` is set, the method builds an intent for `me.torrenor.mobilecg_game_incomming`, puts `from` on it, sends it and returns. The game id and media type are already parameters at that point, and the payload is in hand as bytes, yet none of it goes along. The comment there even says so. A receiver that wants to offer the player a choice can say who is calling and nothing more, and it has no session id with which to answer.

The other two events have related holes. `accept` broadcasts `session_uuid` but leaves out the peer, the game and the media type, although all three are arguments. `hangup` writes a debug line and stops, so a screen waiting on that peer learns nothing from this handler. I treat the three as one need: whoever listens inside the process should be told the whole event, in the same terms each time.

Since three events share the same three facts, I want one small private method that takes the action and those facts and returns the intent. `createGameIntent` puts `from`, `game_id` and `media_type`, and each caller adds what is particular to its event. If each method put its own extras, the names could drift apart, and the names are exactly what receivers depend on. `from` keeps its present key, so a receiver of the invite broadcast that reads it gets the same value as before.

For the invite, `mode` and `session_uuid` live in the JSON payload, which today is parsed only after the in-game branch has returned. The parse therefore has to come before the branch. It can stay as it is: null or malformed bytes leave `obj` null, and a `JSONException` is printed and swallowed. The one side effect is that a malformed payload arriving during a game now prints a stack trace, where today that path never looks at the bytes. That seems harmless, and it matches what happens when no game is open.

I have to be careful with a null `obj` in the in-game branch. On the other path it goes straight into the `jsonUtils` getters, and I leave that alone. But I should not make the broadcast depend on how those getters treat null, because today an invite with no payload is still announced during a game. So I read the two values only when `obj` exists and has the key. Leaving an extra out also tells a receiver more than a made-up zero or an empty string would, since `hasExtra` then answers whether the peer sent it. What `getInt` does with a `mode` that is present but not a number still has to be checked in `JsonUtils`; the path that opens a game relies on the same call.

One alternative is to send a `GameInfo` under `game_info`, as the intent that starts `GameActivity` does. It looks tidy, but it would mean a lookup of the stored game before the broadcast, and an id with no stored game could then probably break an announcement that works today. Plain values avoid that, and a receiver that needs the stored game can look it up by id. Passing the raw payload on is the other option, but then every receiver would have to decode it again.

Take an invite from peer "1001" for game 7 with media type 2 and the payload {"mode":1,"session_uuid":"s-42"}, arriving while a game screen is open. Under the present lines the broadcast holds `from` = "1001" and that is all. Under the new ones it holds `from` = "1001", `game_id` = 7, `media_type` = 2, `mode` = 1 and `session_uuid` = "s-42". With a null payload the new broadcast holds the first three only. With no game screen open, `enterGame` is called with the same arguments as today.

Now take a hangup with status 0 from "1001" for game 7 and media type 2. At present it yields the `gameHangup` debug line and nothing else. Afterwards the same line is logged, and `me.torrenor.mobilecg_game_hangup` goes out with the same three shared extras. I do not close a screen from here. The handler cannot judge whether the hangup concerns the game being played, while a receiver can compare the peer and the game id. Until something registers for that action, the broadcast simply reaches nobody.

The public surface stays put. `CallManager` injects this handler by class, and `GameHelper` assigns `gamePeerId`, so the signatures and that static field must not move. The helper is private and adds nothing to the contract. The header comment does need correcting, since it says `hangup` only logs and that parsing belongs to the path without an open game.

A test should register local receivers and pin down the extras for each action: a full invite during a game, an invite with null bytes, one with broken JSON, and one whose JSON lacks `mode`. The last three must still be broadcast, with the missing extras absent. It should also check that `accept` still delivers its `session_uuid` beside the new extras, that `hangup` sends exactly one broadcast, and that an invite outside a game starts the activity and sends none.

@@ -1,9 +1,10 @@
 /*
- * Handles game-invite events from a peer. When an invite arrives and the static
- * GameActivity.isInGameActivity flag is set, incoming passes it on as a local broadcast; otherwise
- * it parses the UTF-8 JSON extra and calls enterGame, which builds a GameInfo from the stored game
- * and starts GameActivity. accept reads session_uuid from its extra and broadcasts it to
- * in-process receivers, and hangup only logs.
+ * Handles game-invite events from a peer. incoming parses the UTF-8 JSON extra; when the static
+ * GameActivity.isInGameActivity flag is set it passes the invite on as a local broadcast, otherwise
+ * it calls enterGame, which builds a GameInfo from the stored game and starts GameActivity. accept
+ * reads session_uuid from its extra and broadcasts it to in-process receivers, and hangup
+ * broadcasts that the peer has hung up. Every broadcast carries the peer, the game id and the
+ * media type.
  */
 package me.torrenor.mobilecg.handler;
 
@@ -57,23 +58,30 @@
     @Override
     public void incoming(int status, String peer_name, int gameId, int mediaType, byte[] extra) {
         Utils.debug("gameIncoming : " + status + ", " + peer_name + ", " + gameId + ", " + mediaType);
-        // A game screen that is open takes the invite itself; otherwise one opens to accept it.
-        if (GameActivity.isInGameActivity) {
-            // Only the sender's name goes into this broadcast; gameId, mediaType and the extra
-            // payload are dropped on this path.
-            Intent intent = new Intent("me.torrenor.mobilecg_game_incomming");
-            intent.putExtra("from", peer_name);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            return;
-        }
-        // obj stays null if extra is null or is not valid JSON, and is then handed to the
-        // jsonUtils getters as it is.
+        // obj stays null if extra is null or is not valid JSON.
         JSONObject obj = null;
         try {
             if (extra != null) obj = new JSONObject(new String(extra, Charset.forName("UTF-8")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A game screen that is open takes the invite itself; otherwise one opens to accept it.
+        if (GameActivity.isInGameActivity) {
+            Intent intent = createGameIntent("me.torrenor.mobilecg_game_incomming", peer_name, gameId, mediaType);
+            // What the peer did not send is left out, so that a receiver can tell a missing value
+            // from a sent one.
+            if (obj != null) {
+                if (obj.has("mode")) {
+                    intent.putExtra("mode", jsonUtils.getInt(obj, "mode"));
+                }
+                if (obj.has("session_uuid")) {
+                    intent.putExtra("session_uuid", jsonUtils.getString(obj, "session_uuid"));
+                }
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            return;
+        }
+        // A null obj is handed to the jsonUtils getters as it is.
         // The last argument, true, tells GameActivity through the is_incomming extra that it was
         // opened by a received invite.
         enterGame(gameId, jsonUtils.getInt(obj, "mode"), peer_name, mediaType, jsonUtils.getString(obj, "session_uuid"), true);
@@ -100,7 +108,7 @@
         }
         // LocalBroadcastManager delivers this only to receivers registered inside this app's
         // process for the action.
-        Intent intent = new Intent("me.torrenor.mobilecg_game_accept");
+        Intent intent = createGameIntent("me.torrenor.mobilecg_game_accept", peer_name, gameId, mediaType);
         intent.putExtra("session_uuid", session_uuid);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         Utils.debug("gameAccept done.");
@@ -108,8 +116,11 @@
 
     @Override
     public void hangup(int status, String peer_name, int gameId, int mediaType) {
-        // Hanging up only logs here; no broadcast is sent and no screen is closed.
         Utils.debug("gameHangup : " + status + ", " + peer_name + ", " + gameId + ", " + mediaType);
+        // No screen is closed here; a receiver compares the peer and the game with its own and
+        // decides what the hangup means for it.
+        Intent intent = createGameIntent("me.torrenor.mobilecg_game_hangup", peer_name, gameId, mediaType);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -132,4 +143,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Creates the intent for a local broadcast about a game event, with the extras that every such
+     * broadcast carries. The caller adds those that belong to its own event.
+     */
+    private Intent createGameIntent(String action, String from, int gameId, int mediaType) {
+        Intent intent = new Intent(action);
+        intent.putExtra("from", from);
+        intent.putExtra("game_id", gameId);
+        intent.putExtra("media_type", mediaType);
+        return intent;
+    }
+
 }
